buildMIRModel does two jobs at once. It creates the model and runs postProcessModel, and it also walks every schema, classifier, feature and procedure in a single loop nested three levels deep inside the try block. The rule that features are read straight after their classifier has been created survives only as a comment buried in that nesting. Reading what happens per schema, or changing it safely, means picking through all the brackets. The walk should be just as easy to follow per schema and per classifier. Callers and subclasses must see exactly the same calls, in the same order, with the same errors.

Today buildMIRModel creates the model and then, inside one try block, loops over streamingDatabase.getSchemas(). For each schema it calls createSchema. Then it loops over getClassifiers(schema), and for each classifier it calls createClassifier and then loops over getFeatures(classifier) calling createFeature. After the classifiers it loops over getProcedures(schema) calling createProcedure. Any SQLException is wrapped into a MIRException with the message prefix "Reading the database metadata failed: ". postProcessModel runs only after the try block completes. The logic is correct. It is simply all stacked into one method at three levels of nesting.

The weakness is one of structure, not behaviour. The method mixes model lifecycle (create the model, handle read failures, post-process, return) with the per-schema traversal. The ordering constraint matters most: features must be read right after their classifier is created, because createFeature looks the class up through getClassifier. That constraint is documented only by a comment wedged between createClassifier and the inner loop. When someone later adds another per-schema element, or another step per classifier, they have to work inside that nesting and take care not to break the ordering.

My plan is to leave buildMIRModel responsible for the lifecycle only: create the model, loop over the schemas, translate SQLException, call postProcessModel, return the model. The per-schema work moves into a private readSchema(StreamingLoader, Schema). It calls createSchema, walks the classifiers, and then walks the procedures. The per-classifier work moves into a private readClassifier(StreamingLoader, Classifier). It calls createClassifier and then the features, and the ordering comment travels with it. Each method then has a single loop level, and the comment sits right next to the code it explains.

Both new methods declare throws SQLException, MIRException. createClassifier and createFeature already declare MIRException. The loader calls are what the existing catch is there for. Declaring SQLException on a helper is harmless even if only some of the loader methods actually throw it. What matters is that the exception still propagates up into the try block in buildMIRModel, where it is wrapped exactly as before. A MIRException thrown by createClassifier or createFeature still passes through uncaught, just as it does now, because the catch only names SQLException.

I keep the helpers private instead of protected. SapHanaModelProcessor and CatalogBasedModelProcessor already customise behaviour by overriding createSchema, createClassifier, createFeature, getClassifier, createProcedure and postProcessModel. Those calls come from inside the private helpers on this, so they still dispatch to the subclass overrides. Making the traversal itself overridable would add a new extension point that nobody has asked for. It would also invite a subclass to reorder features and classifiers, which would break the lookup in createFeature. The subclass surface stays exactly as it is.

I also weighed a more generic route the code seems to suggest: one helper that takes "a source of items" and "a create action" and folds the three loops into one shape. I am not taking it. The loader's return types are whatever StreamingLoader declares. The create methods throw different checked exceptions: createProcedure and createSchema throw none, while createClassifier and createFeature throw MIRException. The loader calls throw SQLException. Carrying both checked exceptions through functional interfaces would take more machinery than the nesting it replaces. The nested loops also express a real hierarchy (schema contains classifiers, which contain features), and named methods map onto that hierarchy directly.

As an example, take a loader that returns one schema SALES. SALES contains one table ORDERS with columns ID and AMOUNT, plus one procedure LOAD_ORDERS. Today the calls are createSchema(SALES), createClassifier(ORDERS), createFeature(ID), createFeature(AMOUNT), createProcedure(LOAD_ORDERS), and then postProcessModel(). After the refactor buildMIRModel calls readSchema for SALES. readSchema calls createSchema(SALES) and then readClassifier for ORDERS, which issues createClassifier(ORDERS), createFeature(ID), createFeature(AMOUNT). Back in readSchema comes createProcedure(LOAD_ORDERS), and once the schema loop ends buildMIRModel calls postProcessModel(). The sequence is identical, so the resulting packages, classes and attributes are identical.

For a failing read, suppose getFeatures(ORDERS) throws an SQLException with message "timeout". Today that surfaces as a MIRException reading "Reading the database metadata failed: timeout", and postProcessModel never runs. After the refactor the exception leaves readClassifier and then readSchema unchanged. The same catch in buildMIRModel wraps it with the same text and the same cause, and postProcessModel is skipped in the same way. ORDERS has already been added to the SALES package by then in both versions, but the model is not returned, so the partial state stays invisible to the caller either way.

The edge cases follow from the same reasoning. A schema with no classifiers and no procedures still gets its package, because readSchema calls createSchema unconditionally. A classifier with no features still gets its class. A schema that has procedures but no tables still has its procedures created after the empty classifier loop. None of these paths depended on the nesting, only on the order of calls, and that order is kept.

Nothing else in the class needs to change. The model field is still assigned before the first readSchema call, so getSchema can still add packages to it. The classifiers map is still filled by createClassifier before readClassifier reaches the features. The comment in createFeature about a classifier that never went through createClassifier stays accurate. The class header comment describes the walk in terms of schemas, tables, views, columns and procedures, and says buildMIRModel runs first and postProcessModel last. That also stays true.

A test should pin down the ordering contract, not the structure. It could use a stub loader for the SALES example above together with a ModelProcessor subclass that records each create call. The recorded sequence should be createSchema, createClassifier, createFeature, createFeature, createProcedure, postProcessModel. A second test should make getFeatures throw an SQLException. It should assert a MIRException whose message starts with "Reading the database metadata failed: " and whose cause is the original exception, and that postProcessModel was not called. A third, smaller case with two schemas should confirm that all of the first schema's procedures are created before the second schema's createSchema call. That guards the per-schema grouping the helpers now make explicit.

@@ -65,18 +65,7 @@
         model = createModel();
         try {
             for (Schema schema : streamingDatabase.getSchemas()) {
-                createSchema(schema);
-                for (Classifier classifier : streamingDatabase.getClassifiers(schema)) {
-                    createClassifier(classifier);
-                    // Features are read right after their classifier is created, so createFeature
-                    // finds the class in the map.
-                    for (Feature feature : streamingDatabase.getFeatures(classifier)) {
-                        createFeature(feature);
-                    }
-                }
-                for (Procedure procedure : streamingDatabase.getProcedures(schema)) {
-                    createProcedure(procedure);
-                }
+                readSchema(streamingDatabase, schema);
             }
         } catch (SQLException e) {
             // Any read failure stops the walk, and the partial model is not returned.
@@ -85,6 +74,34 @@
         // Runs only after every schema has been read, so subclasses see the whole model.
         postProcessModel();
         return model;
+    }
+
+    /**
+     * Creates one schema and everything the loader reads under it: its tables and views, each with
+     * its columns, and then its procedures.
+     */
+    private void readSchema(final StreamingLoader streamingDatabase, final Schema schema)
+            throws SQLException, MIRException {
+        createSchema(schema);
+        for (Classifier classifier : streamingDatabase.getClassifiers(schema)) {
+            readClassifier(streamingDatabase, classifier);
+        }
+        for (Procedure procedure : streamingDatabase.getProcedures(schema)) {
+            createProcedure(procedure);
+        }
+    }
+
+    /**
+     * Creates one table or view and then its columns.
+     */
+    private void readClassifier(final StreamingLoader streamingDatabase, final Classifier classifier)
+            throws SQLException, MIRException {
+        createClassifier(classifier);
+        // Features are read right after their classifier is created, so createFeature finds the
+        // class in the map.
+        for (Feature feature : streamingDatabase.getFeatures(classifier)) {
+            createFeature(feature);
+        }
     }
 
     protected MIRDataPackage createSchema(final Schema schema) {
